When an installation result fails to upload, the callback only ever gets 1. A timeout, a lost connection, an HTTP error, an unreadable reply and a plain refusal by the server all look the same. The screen that started the upload therefore cannot tell the installer whether to try again, check the connection or correct the work order.

After a failed upload, the caller should be able to ask the uploader which of these happened and, for an HTTP error, which status code came back. The arguments passed to the callback must stay exactly as they are today.

The uploader has exactly two outcomes for its caller. On success the callback gets the request code, 0 and null; on everything else it gets the request code, 1 and null. The comment on the listener field says so openly: 1 on any failure, and a third argument that is always null. Nothing else about the outcome is kept anywhere.

The information does exist for a moment and is then thrown away. In onResponse, a parse error leaves result as null, and the condition then joins "result is null" and "isResultSuccess() is false" into one else branch. In onErrorResponse, the VolleyError arrives with its class and possibly a network response, and the method ignores both. So the need is not to find out anything new, only to hold on to what those two methods already have in hand.

The distinction matters because the sensible next step differs. After a lost connection the user can simply send again. After a timeout, sending again is less clear, because the server may have taken the result before the answer got lost. After a refusal, sending the same data again will probably give the same refusal, and an unreadable body points at the server side. One number for all of these forces the screen to show one vague message.

The most direct route would be to give the callback more values than 0 and 1. I rule that out, because a caller may compare the result code with 1, and a new 2 or 3 would slip past such a check. Keeping 1 for every failure means that existing handling still fires in every case where it fires now.

The second candidate is the third argument, which is typed as the uploader itself and is always null. Passing this there looks tempting. But the documented contract is null, and a callback could be relying on it. It is also unnecessary: UploadInformationActivity keeps the uploader it creates in a field, so it can ask that object directly from inside its callback. I therefore leave the null alone and put two getters on the uploader.

For the values I choose plain int constants, which sit well beside the int request code and the 0 and 1 already in use here. There are five real reasons plus FAILURE_NONE. That one is 0, the default of an int field, so an uploader that has not finished or has succeeded answers correctly with no extra assignment on the success path. A separate getHttpStatus() carries the status code, because mixing raw HTTP codes into the reason would make the set of reasons open-ended.

The response side splits into three branches. A null result becomes FAILURE_BAD_RESPONSE, a result that reports success keeps the existing call with 0, and anything else becomes FAILURE_REJECTED. Testing for null first is equivalent to the old combined condition: isResultSuccess() is still only called on a non-null object, and success is reported for exactly the same bodies.

Take an empty body as a first example. Gson returns null for an empty string without throwing, so result stays null. Under the present lines the callback receives the request code, 1 and null, the same as for a refusal. Under the new lines it receives those same three values, and getFailureReason() answers 4, which is FAILURE_BAD_RESPONSE. A body that parses but whose isResultSuccess() is false also gives 1 and null both before and after, but the reason is now 5.

The error side needs a small classification. If the VolleyError carries a networkResponse, an HTTP answer did arrive, and its statusCode is the most precise thing to report, so I check that first. Otherwise a TimeoutError gets its own reason, and whatever remains falls under FAILURE_NO_ANSWER. I word that last constant broadly, since Volley can also deliver an error with no network response for causes other than a missing connection, and I do not want the comment to promise more than the check establishes.

A second example is a gateway that answers 502. Volley hands over an error whose networkResponse has statusCode 502. At present that ends as 1 and null, with the 502 dropped. With the change the callback still sees 1 and null, while getFailureReason() gives 3 and getHttpStatus() gives 502. A timeout has no network response, so it gives reason 1 and an HTTP status of 0.

Order matters in the shared helper. Both fields have to be written before processResult is called, because the natural place to read them is inside the callback. If they were written afterwards, the activity would read FAILURE_NONE at the very moment it is told about a failure. Routing every failure through reportFailure keeps that order in one place and leaves a single line that sends 1.

The fields are volatile. Volley normally delivers on the main thread, and a caller reading from the callback is then on the same thread, but this class is itself a Thread and its getters are public, so a read from elsewhere should see the current value. I also write the HTTP status before the reason, so that a reader who sees FAILURE_HTTP_STATUS also sees the code that belongs to it. I add no reset, because a Thread can be started only once and the activity builds a new uploader before starting it.

Some comments have to follow. The file header and the listener comment both describe the outcome and should point to the new getter, while still stating that the arguments are 0 or 1 and null. The comment in onResponse says that a bad body is treated like a network error; that stays true of the callback but no longer of the uploader's state, so it needs rewording. The only new import is TimeoutError, from the Volley package already in use.

A test should pin the callback first: every failure must still deliver the given request code, 1 and null, and success must deliver 0 and null. It should then read the getters from within the callback and expect 4 for an empty body, 4 for a body that is not JSON, 5 for a parsed refusal, 1 for a TimeoutError, 2 for an error with no response, and 3 with 502 for an error carrying that status. A successful upload should leave the reason and the HTTP status at 0. Showing different messages in the activity is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * because run() does nothing while the result object is null. run() builds the parameters,
  * including picture addresses rewritten through picsMap, and only enqueues a Volley request. The
  * outcome arrives later through the callback as processResult(requestCode, 0 for success or 1 for
- * failure, null).
+ * failure, null). After a failure, getFailureReason() on this object tells what went wrong, and
+ * getHttpStatus() gives the status code if the server answered with an HTTP error.
  */
 package com.zalbenix.util;
 
@@ -17,6 +18,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -35,8 +37,33 @@
  */
 public class UploadAdvertiserAddressUtil extends Thread {
     /**
+     * No failure has been reported: the upload succeeded or has not finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The time limit ran out before an answer came; the server may still have taken the result.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The request ended without an HTTP answer for another cause, such as a lost connection.
+     */
+    public static final int FAILURE_NO_ANSWER = 2;
+    /**
+     * The server answered with an HTTP error; getHttpStatus() returns its code.
+     */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /**
+     * An answer came, but its body was empty or could not be parsed.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /**
+     * The answer was readable and did not report success.
+     */
+    public static final int FAILURE_REJECTED = 5;
+
+    /**
      * Receives requestCode with 0 on success or 1 on any failure; the third argument is always
-     * null.
+     * null. The reason for a failure can be read from getFailureReason() inside the callback.
      */
     private ApiCallbacks.ResultCallback<UploadAdvertiserAddressUtil> resultPojoRequestListener;
     public Context context;
@@ -51,6 +78,14 @@
      * Sent unchanged as the status parameter.
      */
     private String status;
+    /**
+     * One of the FAILURE_ constants; written before the callback is told about the failure.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+    /**
+     * Only set together with FAILURE_HTTP_STATUS, otherwise 0.
+     */
+    private volatile int httpStatus;
 
     public UploadAdvertiserAddressUtil(Context context, ApiCallbacks.ResultCallback<UploadAdvertiserAddressUtil> resultPojoRequestListener, String status) {
         this.context = context;
@@ -68,6 +103,44 @@
     public void run() {
         if (resultPojo != null) {
             uploadResult(resultPojo);
+        }
+    }
+
+    /**
+     * Tells why the upload failed.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE as long as no failure was reported
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the HTTP status code when the reason is FAILURE_HTTP_STATUS, otherwise 0
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Stores the reason first, so that the callback can already read it, then reports 1.
+     */
+    private void reportFailure(int reason, int statusCode) {
+        httpStatus = statusCode;
+        failureReason = reason;
+        resultPojoRequestListener.processResult(requestCode, 1, null);
+    }
+
+    /**
+     * Sorts a Volley error into one of the failure reasons and reports it.
+     */
+    private void reportError(VolleyError error) {
+        if (error.networkResponse != null) {
+            reportFailure(FAILURE_HTTP_STATUS, error.networkResponse.statusCode);
+        } else if (error instanceof TimeoutError) {
+            reportFailure(FAILURE_TIMEOUT, 0);
+        } else {
+            reportFailure(FAILURE_NO_ANSWER, 0);
         }
     }
 
@@ -108,19 +181,21 @@
                         } catch (JsonParseException e) {
                             Log.d("UploadAdvertiserAddressUtil", "parse response failed", e);
                         }
-                        // A body that fails to parse, parses to null, or reports failure is
-                        // treated like a network error and reported as 1.
-                        if (result != null && result.isResultSuccess()) {
+                        // A body that fails to parse, parses to null, or reports failure reaches
+                        // the callback as 1, like a network error; only the reason differs.
+                        if (result == null) {
+                            reportFailure(FAILURE_BAD_RESPONSE, 0);
+                        } else if (result.isResultSuccess()) {
                             resultPojoRequestListener.processResult(requestCode, 0, null);
                         } else {
-                            resultPojoRequestListener.processResult(requestCode, 1, null);
+                            reportFailure(FAILURE_REJECTED, 0);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        resultPojoRequestListener.processResult(requestCode, 1, null);
+                        reportError(error);
                     }
                 }) {
             @Override
